The account list always prints each account's balance in full, so anyone near the screen can read it. Let a screen hide the balance amounts and show them again while the list is displayed. Balances stay visible unless a screen asks otherwise.

Each row writes the trimmed result of getAvailableBalance into text4 and picks its colour from the same string: red when it contains "Dr" or the Arabic letter \u0645, myGreenBg otherwise. Nothing in that path can hold the amount back, so a screen that wants a discreet account list has no way to get one from this adapter. What is needed is a piece of display state that the row consults when it fills the balance.

I could have the screen rewrite the balance strings in its list, but that would destroy the data it needs to show them again. Another constructor argument would fix the choice when the adapter is built, while hiding is something a user switches back and forth. So I prefer a boolean field, false by default, with a public setter that calls notifyDataSetChanged so the list redraws at once. The constructor is left alone, which matters because MyAccountListCommonAdapter extends this class.

The colour needs the same care as the text. If only the characters were masked, a red mask would still reveal that an account is in debit. With hiding on, the debit test is therefore skipped and every row takes the existing green branch. For example, "1,250.00 Dr" gives red "1,250.00 Dr" today and keeps doing so by default; hidden, it becomes a green "****". A balance of "300.00 " gives green "300.00" today and the same "****" when hidden. The mask has a fixed length, so it does not hint at the size of the amount either.

Both the colour and the text are set again on every bind that shows an account, so a row recycled for another account cannot keep a stale amount or a stale mask. The account number in text3 stays visible, since only the amounts are meant to disappear. A test should bind a debit and a credit balance, check that they look identical while hidden, then switch back and check that the original text and colours return. If the subclass fills rows itself, it probably needs its own handling, which still has to be checked.

@@ -30,6 +30,9 @@
     private final Activity mActivity;
     private ArrayList data;
     private boolean labelFlag;
+    // Shown in place of every amount while the balances are hidden
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balanceHidden = false;
 
     /**
      * Initialize My Adapter
@@ -110,12 +113,14 @@
 
             holder.text3.setText(item.getAccountNumber());
 
-            if (item.getAvailableBalance().contains("Dr") || item.getAvailableBalance().contains("\u0645"))
+            // Red would give away a debit balance, so hidden balances all share the other colour.
+            if (!balanceHidden
+                    && (item.getAvailableBalance().contains("Dr") || item.getAvailableBalance().contains("\u0645")))
                 holder.text4.setTextColor(Color.RED);
             else
                 holder.text4.setTextColor(ContextCompat.getColor(mActivity, R.color.myGreenBg));
 
-            holder.text4.setText(item.getAvailableBalance().trim());
+            holder.text4.setText(balanceHidden ? HIDDEN_BALANCE : item.getAvailableBalance().trim());
 
             // the currency icon is looked up by the last three characters of the description
             if (data.size() < 20) {
@@ -142,6 +147,15 @@
         }
     }
 
+    /**
+     * Hides or shows the balance amounts of all rows. They are shown by default.
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         private ITextView text1, text2, text3, text4;
         private ImageView currIcon;
